The worker's port check accepts any positive number, so a value like "-p 70000" passes command-line verification even though no socket can use it. Values above the valid TCP port range should be rejected at verification with a clear message, like zero and negative values already are.

Today `verifyInt` parses the port through `getPort` and then makes a single check, `Validate.isTrue(nPort > 0, "Port has to be > 0.")`. The header comment says the same thing: it rejects ports that are not positive. There is no upper bound. Any value from 1 up to `Integer.MAX_VALUE` counts as valid, but TCP ports end at 65535.

`WorkerMain` reads the value with `getPort()` and probably hands it straight to the server setup. An out-of-range port therefore passes the command-line stage and most likely fails later, when the listening address is built or bound. That error comes far from the option that caused it and does not mention the command line. Verification is the right place to reject such values, because the lower bound is already checked there.

I keep the existing lower-bound check and its message exactly as they are. Directly after it I add a second `Validate.isTrue` for the upper bound, using the same style of message. This does not clamp the value or change how `getPort` parses it. `getPort` stays a plain parse, so callers that pass a valid port see no difference. The limit becomes a named class constant, `MAX_PORT` = 65535, so the number and the message come from one source. It is private because nothing outside needs it.

Examples:
- "-p 8080" passes both checks now and afterwards.
- "-p 0" still fails with "Port has to be > 0.".
- "-p 70000" passes verification today. Afterwards it fails with an IllegalArgumentException saying "Port has to be <= 65535.".
- "-p 65535" is the largest value that still passes.
- A missing or non-numeric value still fails first with the NumberFormatException from `getPort`, so that ordering stays as it is.

The inline comment in `verifyInt` and the file header both describe only the positive check, so I update both. A test should cover 65535 (accepted), 65536 (rejected with the new message) and 0 (still rejected with the old message).

@@ -1,7 +1,7 @@
 /*
  * Defines the worker's command-line options on top of CommandLineBase and offers typed getters for
  * them. The constructor registers five options with their help texts. The verifyInt override
- * rejects ports that are not positive. Each getter reads its value by the option's short name, so
+ * rejects ports outside the TCP range 1 to 65535. Each getter reads its value by the option's short name, so
  * the long names are only seen by the parser.
  */
 package com.calralia.office.calcengine.worker;
@@ -68,14 +68,19 @@
     };
 
     //-------------------------------------------------------------------------
+    /// highest port number a TCP socket can be bound to
+    private static final int MAX_PORT = 65535;
+
+    //-------------------------------------------------------------------------
     @Override
     protected void verifyInt() throws Exception
     {
         // getPort fails first with a NumberFormatException if the value is missing or not numeric.
-        // Validate.isTrue then throws an IllegalArgumentException with this message for zero or
-        // negative values, for example "-p 0".
+        // Validate.isTrue then throws an IllegalArgumentException for zero or negative values,
+        // for example "-p 0", and for values above the TCP port range, for example "-p 70000".
         int nPort = getPort();
         Validate.isTrue(nPort > 0, "Port has to be > 0.");
+        Validate.isTrue(nPort <= MAX_PORT, "Port has to be <= " + MAX_PORT + ".");
     }
 
     //-------------------------------------------------------------------------
